The course row popup wires each tappable item by hand: tagging it with the row's record and attaching the adapter's item listener is repeated three times. The favourite icon and the ask row's red dot are each chosen through a full if/else that differs in only one value. Simplify this so each item is wired in one call and each choice is stated once, with the popup behaving exactly as it does now.

Today the popup's three tappable parts are the browse question text, the collect row and, for the user's own course, the ask row. Each gets the same two steps: setTag(record) followed by setOnClickListener(adapter.itemClickListener). The repeated pair is the contract the shared item listener depends on, since it probably reads the tag to find which course was tapped. When that contract is written out three times, a new popup item could easily get one step without the other. Beside that, the favourite icon is set through an if/else whose branches make the same setCompoundDrawablesWithIntrinsicBounds call and differ only in R.drawable.favorited versus R.drawable.favorit. The red dot is likewise set through an if/else that only switches between View.VISIBLE and View.GONE.

I'll add a small private helper in the listener that takes a view and the record and does both wiring steps, then call it for the three items. For the icon I'll choose the drawable id with a conditional expression and make one call. For the red dot I'll pass a conditional visibility to one setVisibility call. I'm keeping the helper private to this listener rather than putting it on the adapter. The adapter's getView probably tags its own views in a different way, and only this popup needs the pairing, so nothing outside the class changes. I'm also keeping the existing local variables and their casts, because the layout types they check are part of what the code does today.

The icon condition currently reads (information != null) && information.isCollect(). Just above it, information.getCollectTimes() is already called on the same object. A null information would have thrown there, so the null test can never change the result, and I'm dropping it in favour of plain information.isCollect(). The comment about filled and outline icons stays true as written. The order of calls is unchanged: each item is still tagged before its listener is set, the collect row is wired after its icon is chosen, and the ask row is made visible before its red dot is decided.

Take a record whose course is collected, is the user's own, and has a new ask. Today this gives the favorited icon, a visible ask row, a visible red dot, and three items that each carry the record and the shared listener. With the new lines it gives exactly the same. Take a record whose course is not collected and not the user's. Today it gets the favorit icon, the ask row stays at whatever visibility the layout gives it, and only two items are wired. The new lines give the same result, because the helper call for the ask row still sits inside the isMyClass branch.

A test should open the popup for both kinds of record. It should check the collect text's compound drawable, the red dot's visibility, and that every tappable item carries the record as its tag and forwards clicks to adapter.itemClickListener. It should also check that the ask row is left untouched when isMyClass is false.

@@ -46,8 +46,7 @@
 
 			TextView askQuestionTv = (TextView) popWindowContentView
 					.findViewById(R.id.famous_teacher_class_item_popwindow_browse_row_question_tv);
-			askQuestionTv.setTag(record);
-			askQuestionTv.setOnClickListener(adapter.itemClickListener);
+			bindPopupItem(askQuestionTv, record);
 
 			LinearLayout praiseLl = (LinearLayout) popWindowContentView
 					.findViewById(R.id.famous_teacher_class_item_popwindow_praise_ll);
@@ -66,16 +65,11 @@
 					.findViewById(R.id.famous_teacher_class_item_popwindow_collect_tv);
 			collectTv.setText("" + information.getCollectTimes());
 			// A collected course shows the filled favourite icon, any other the outline one.
-			if ((information != null) && (information.isCollect())) {
-				collectTv.setCompoundDrawablesWithIntrinsicBounds(adapter.context.getResources()
-						.getDrawable(R.drawable.favorited), null, null, null);
-			} else {
-				collectTv.setCompoundDrawablesWithIntrinsicBounds(adapter.context.getResources()
-						.getDrawable(R.drawable.favorit), null, null, null);
-			}
+			int collectIconId = information.isCollect() ? R.drawable.favorited : R.drawable.favorit;
+			collectTv.setCompoundDrawablesWithIntrinsicBounds(adapter.context.getResources()
+					.getDrawable(collectIconId), null, null, null);
 
-			collectLl.setTag(record);
-			collectLl.setOnClickListener(adapter.itemClickListener);
+			bindPopupItem(collectLl, record);
 
 			if (information.isMyClass()) {
 				RelativeLayout askQuestionRl = (RelativeLayout) popWindowContentView
@@ -83,13 +77,8 @@
 				ImageView askQuestionRedPoint = (ImageView) popWindowContentView
 						.findViewById(R.id.famous_teacher_class_item_popwindow_ask_iv);
 				askQuestionRl.setVisibility(View.VISIBLE);
-				if (record.isHasNewAsked()) {
-					askQuestionRedPoint.setVisibility(View.VISIBLE);
-				} else {
-					askQuestionRedPoint.setVisibility(View.GONE);
-				}
-				askQuestionRl.setTag(record);
-				askQuestionRl.setOnClickListener(adapter.itemClickListener);
+				askQuestionRedPoint.setVisibility(record.isHasNewAsked() ? View.VISIBLE : View.GONE);
+				bindPopupItem(askQuestionRl, record);
 			}
 
 			PopupWindow popWindow = new PopupWindow(popWindowContentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -112,4 +101,11 @@
 			popWindow.update();
 		}
 	}
+
+	// Tags a popup item with the row's record and routes its taps to the adapter's shared item
+	// listener, so the listener can tell which course the tap belongs to.
+	private void bindPopupItem(View item, ErrorQuestionEnhancementRecord record) {
+		item.setTag(record);
+		item.setOnClickListener(adapter.itemClickListener);
+	}
 }
